BackViewFragment only hands its callback and card to the detail view when that view is first built. A callback set afterwards is stored but never reaches the view. There is also no way to change the card a fragment shows, short of building a new fragment. Screens that keep these fragments in a pager need both: to wire listeners late and to refresh a card in place. A changed card should also survive the fragment being recreated. Asking a fragment for the wrong kind of card should fail loudly rather than be silently ignored.

The fragment takes everything it shows from its arguments. getInstance stores one card under DATA, together with TYPE and POSITION. onCreate reads the card back into mCardInfo or mCelInfo depending on mType. onCreateView builds either a CardDetailView or a CelCardView exactly once and caches it in mView. The two setCallBack overloads only assign cardCallBack or celCallBack. The view reads those fields in the single pass that builds it. The header comment states the consequence outright: a callback reaches the view only if it is set before onCreateView first runs.

In the program today both activities call setCallBack right after getInstance, so the timing happens to work. But as soon as a screen wants to swap a listener on a fragment whose view already exists, the new callback is kept in a field nothing reads again. The view keeps calling whatever it was given at build time, which may be null. The same goes for the card itself. mCardInfo and mCelInfo are private and set only in onCreate, so a fragment can never show a newer version of its card. Because onCreateView reuses mView, even a view rebuild would not pick up a change.

I want the fragment's state and its built view to stay in step. First, each setCallBack overload keeps storing its field as before, and also passes the callback straight to the cached view when that view is of the matching kind. I test with instanceof on mView rather than on mType. mType is only filled in by onCreate, so before onCreate a type 1 fragment still has mType 0. mView is null until the view exists, so the instanceof test naturally does nothing early on and leaves the stored field for onCreateView to pick up.

Second, I add two public methods, one per card kind, that replace the shown card. Each stores the card in its field. Each writes it back into the argument bundle under DATA, so that onCreate, and a fragment recreated from saved state, read the new card rather than the original. Each then calls setData on the cached view if it is of the right kind. Writing into the bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments again is not, which is why I change the bundle in place. The arguments may be null for a fragment built with the bare constructor, so the bundle write is skipped in that case.

I keep two separate methods rather than one taking both cards, the way getInstance does. getInstance's "one card is ignored and may be null" shape is exactly what makes its callers pass a null placeholder. A typed method per kind makes the call site say which card it means.

The type check matters because DATA holds either kind under one key. Putting a CelCardInfo into a type 0 fragment's bundle would make onCreate read it back as a CardInfo on recreation and crash far from the real mistake. So each update method works out the fragment's type and throws an IllegalStateException on a mismatch. A small helper reads TYPE from the arguments when they exist, and falls back to mType otherwise. That helper gives the right answer both before and after onCreate. Comparing mType alone would wrongly reject a correct update to a type 1 fragment made before onCreate.

Take a fragment built with getInstance(null, cel, 1, 3) whose view is already built, and then setCallBack(listenerB). Today celCallBack becomes listenerB, but the CelCardView keeps the callback it got at build time, so listenerB never fires. With the new lines celCallBack is listenerB and the CelCardView's callback is listenerB too. Now take a type 0 fragment built with getInstance(cardA, null, 0, 2) and call the plain-card update with cardB. The fragment now holds cardB, its arguments hold cardB under DATA, and the CardDetailView shows cardB. Calling the celebration-card update on that same fragment throws instead of writing a mismatched parcelable.

Several edge cases should stay as they are. A setCallBack overload that does not match the view's kind only stores its field, exactly as today, since each view type reads only its own. Passing null as a callback or card forwards null, just as onCreateView already forwards whatever the fields hold. The position is not part of an update; it stays whatever getInstance stored, and only the plain card view uses it. A fragment without arguments still has mType 0 and builds a CardDetailView. Its plain-card update simply skips the bundle write.

Calling setData a second time on an existing view is probably safe, since the views expose it as a plain setter. That still has to be checked in CardDetailView and CelCardView, in case either one appends rather than replaces its content. If one does, that view needs fixing rather than this fragment working around it.

Some comments become false and must be mended. The header comment's sentence about late callbacks no longer holds, so it should instead say what reaches the view and when. The note on DATA says the writer and reader must share a type test; there are now three writers, so it should name them. The comment on mView caching in onCreateView should mention that later changes arrive through the setters rather than through a rebuild. Existing callers are unaffected: getInstance and both setCallBack signatures stay the same, and calls made before the view exists behave exactly as now.

A test should pin down that a callback set after onCreateView reaches the view, for both kinds. It should check that an update before onCreate survives into mCardInfo or mCelInfo after onCreate reads the arguments. It should check that an update after the view exists reaches the view through setData. It should also check that a mismatched update throws for a type 1 fragment before onCreate, while the matching update is accepted.

@@ -2,8 +2,9 @@
  * Shows the detail view of one card. Type 0 builds a CardDetailView from a CardInfo, and any other
  * type builds a CelCardView from a CelCardInfo. getInstance stores the card, type and position in
  * the arguments, onCreate reads them back by the same type test, and onCreateView builds the view
- * once and reuses it. A callback set through setCallBack reaches the view only if it is set before
- * onCreateView first runs.
+ * once and reuses it. A callback set through setCallBack is stored for the view and, if the view
+ * already exists, handed to it at once. updateCardInfo and updateCelCardInfo replace the shown card,
+ * both in the arguments and in a view that is already built.
  */
 package cn.lanvanix.exam.ui.fragment;
 
@@ -22,8 +23,8 @@
     private static final String       TYPE               = "back_view_type";
     private static final String       POSITION           = "back_view_position";
     /**
-     * One key holds either kind of card, so TYPE decides how DATA is read, and the writer and
-     * reader must use the same type test.
+     * One key holds either kind of card, so TYPE decides how DATA is read, and every writer
+     * (getInstance and the two update methods) and the reader must use the same type test.
      */
     private static final String       DATA               = "back_view_info";
     private              CardInfo     mCardInfo;
@@ -56,13 +57,62 @@
 
     public void setCallBack(CardDetailView.OnCallBack callBack) {
         cardCallBack = callBack;
+        if (mView instanceof CardDetailView) {
+            ((CardDetailView) mView).setOnCallBack(callBack);
+        }
     }
     /**
      * The overload matching the callback's type decides which of the two fields is set; each view
-     * type reads only its own.
+     * type reads only its own. A view of the matching type that is already built gets it at once.
      */
     public void setCallBack(CelCardView.OnCallBack callBack) {
         celCallBack = callBack;
+        if (mView instanceof CelCardView) {
+            ((CelCardView) mView).setOnCallBack(callBack);
+        }
+    }
+
+    /**
+     * Replaces the plain card shown by a type 0 fragment. The card is written back to the arguments
+     * so a recreated fragment shows it too, and a view that is already built shows it at once.
+     */
+    public void updateCardInfo(CardInfo info) {
+        if (currentType() != 0) {
+            throw new IllegalStateException("BackViewFragment does not show a CardInfo");
+        }
+        mCardInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(DATA, info);
+        }
+        if (mView instanceof CardDetailView) {
+            ((CardDetailView) mView).setData(info);
+        }
+    }
+
+    /**
+     * Replaces the card shown by a fragment of any type but 0, in the same way as updateCardInfo.
+     */
+    public void updateCelCardInfo(CelCardInfo info) {
+        if (currentType() == 0) {
+            throw new IllegalStateException("BackViewFragment does not show a CelCardInfo");
+        }
+        mCelInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(DATA, info);
+        }
+        if (mView instanceof CelCardView) {
+            ((CelCardView) mView).setData(info);
+        }
+    }
+
+    /**
+     * mType is only read in onCreate, so before that the arguments are the reliable source.
+     */
+    private int currentType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(TYPE) : mType;
     }
 
 
@@ -82,7 +132,8 @@
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and cached in mView for later onCreateView calls.
+        // The view is built once and cached in mView for later onCreateView calls; later callbacks
+        // and cards reach it through setCallBack and the update methods instead of a rebuild.
         if (mView == null) {
             //普通抽奖卡详情
             if (mType == 0) {
